The venue exposure report misses venues when someone comes back to the list. If a user opens a venue's detail page, returns and leaves again, the rows that were on screen the whole time after the return are not in the second report. If nothing was scrolled, that report carries no venues at all. Scrolling a row away and back does count as a new view, so the figures are inconsistent. Each report should include every venue on screen since the list was last resumed, including those already showing on return. The event name, its key and the id format must stay the same.

Two lists drive the exposure tracking. mLastVisibilityList holds the ids that were on screen at the previous onScroll call, and mAllHadVisibilityList collects ids that have newly appeared. onPause joins the second list under restaurantIds, posts android_md_venue_exposure and clears that list. It leaves mLastVisibilityList alone, and that is where the gap comes from: the collected ids start fresh after a pause, but the baseline still says that the rows on screen have already been seen.

Take a list showing ids 1, 2 and 3. The first onScroll with rows gives [1,2,3] against an empty baseline, so all three are collected, and the first pause posts 1,2,3. The user comes back to the same position and leaves again. Even if a layout pass fires onScroll, [1,2,3] is compared with [1,2,3] and nothing is appended. The second pause therefore posts an event built from an empty list. If the user scrolls down one row after returning, the set becomes [2,3,4] and the second pause posts only 4, although 1, 2 and 3 were in front of the user too.

The same screen counts a row again when it is scrolled off and back on; the example comment in the scroll code says so, with 1 appended a second time. Returning to the screen is at least as strong a case of the row coming back into view, so I treat the omission as a bug and not as deliberate de-duplication. Someone reading the numbers would otherwise see visits with no venues in them.

The first half of the remedy is to empty mLastVisibilityList in onPause, next to the clearing of mAllHadVisibilityList. That alone is not enough. After a return, onScroll is only certain to run again once the list moves or is laid out, so a user who just looks and leaves could still produce an empty report. The first scroll movement could also push the top row off before anything is recorded. So onResume has to record what is already showing, using getFirstVisiblePosition and getChildCount from the ListView.

That means the recording step needs two callers, and at present it sits inside the anonymous scroll listener. I move it into a private method, recordVisibleRows, which takes the first visible position and the visible count, and onScroll hands over its own two arguments. I could instead keep the listener in a field and call its onScroll by hand from onResume, but faking a framework callback reads worse than a plainly named method. The venue list becomes a field, still called mArray, because the new method has to map positions to restaurants.

On the very first resume the list has probably not been laid out, so getChildCount is 0. The existing rule that zero visible rows are ignored moves along with the code and covers this: nothing is recorded and the baseline is untouched. The first onScroll with rows then picks them up as it does today, so a first visit still posts 1,2,3 and not each id twice.

Double counting on return is the other thing to check. onResume records [1,2,3] against the empty baseline and makes [1,2,3] the new baseline. An onScroll that follows with the same rows adds nothing. The reverse order is safe as well: if a layout fires onScroll between onPause and onResume, the rows are collected then and the call in onResume finds no difference. With the new code the look-and-leave case posts 1,2,3 on the second pause, and the scroll-by-one case posts 1,2,3,4.

The old block tests newVisibleData for null only after it has already been passed to addAll, so the test can never protect anything, and it clears visibleData just before that list goes out of scope. I do not carry either over. The baseline is simply replaced every time rows are recorded, which is what happens now whenever the method gets that far. Null restaurants are still skipped, and the order of ids stays the order of the rows.

Some pauses happen while the list stays partly visible, for example under a translucent activity. Those now start a new round too, so the same rows appear in the next report. I accept that, because each report then describes one resumed period. A pause before any rows have been laid out still posts an event with no ids, and I leave that as it is. The header comment and the comment on mLastVisibilityList need rewording, since they describe the old baseline. MeetDetailActivity starts this screen with the vendorsArray extra, and reading that extra does not change.

A test should show three rows, pause, resume and pause again without scrolling, and expect the same three ids in both events. A second should scroll by one row after the resume and expect four ids with no repeats. A third should cover the first launch and check that each id appears once, which pins down the zero-row case in onResume.

@@ -2,8 +2,9 @@
  * Lists the venues passed as a JSON array in the vendorsArray extra, opens a venue's detail page
  * on tap, and records which venues were seen. The scroll listener compares each visible set of
  * rows with the previous one and appends newly appeared restaurant ids to mAllHadVisibilityList.
- * onPause posts that list as one exposure event and then clears it, so each pause reports only
- * what came into view since the last one.
+ * onPause posts that list as one exposure event and then clears it together with the baseline.
+ * onResume records the rows already showing, so each pause reports every venue that was on screen
+ * since the list was last resumed.
  */
 package com.quasarex.ui.activity.deals;
 
@@ -34,9 +35,12 @@
 
 public class MeetVendorsListActivity extends PublicActivity {
 
+    /** Venues in row order, the same list that is handed to the adapter. */
+    private List<Restaurant> mArray;
     /**
-     * Restaurant ids visible at the previous onScroll call, used as the baseline for spotting rows
-     * that have just come into view.
+     * Restaurant ids visible when rows were last recorded, used as the baseline for spotting rows
+     * that have just come into view. Emptied in onPause, so rows still showing at the next
+     * onResume count as seen again.
      */
     List<Integer> mLastVisibilityList = new ArrayList<>();
     /**
@@ -49,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meet_vendors_list);
         ListView lv = (ListView) findViewById(R.id.meet_vendors_list_activity_lv);
-        List<Restaurant> mArray = GsonUtil.getGson()
+        mArray = GsonUtil.getGson()
             .fromJson(getIntent().getStringExtra("vendorsArray"), new TypeToken<List<Restaurant>>() {}.getType());
         lv.setAdapter(new MeetVendorsAdapter(mContext, mArray));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,27 +74,7 @@
 
             @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                            int totalItemCount) {
-                // onScroll can fire with no visible rows, and that case is skipped so the baseline
-                // is not replaced by an empty set.
-                if (visibleItemCount > 0) {
-                    List<Integer> visibleData = new ArrayList<>(visibleItemCount);
-                    for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-                        Restaurant restaurantModel =
-                            mArray.get(i);
-                        if (restaurantModel != null) {
-                            visibleData.add(restaurantModel.getRestaurantId());
-                        }
-                    }
-                    // Example: last [1,2,3] and now [2,3,4] gives [4]. Scrolling back to [1,2,3]
-                    // then gives [1], and 1 is appended again.
-                    ArrayList<Integer> newVisibleData = getDiffrent(visibleData, mLastVisibilityList);
-                    mAllHadVisibilityList.addAll(newVisibleData);
-                    if (newVisibleData != null) {
-                        mLastVisibilityList.clear();
-                        mLastVisibilityList.addAll(visibleData);
-                    }
-                    visibleData.clear();
-                }
+                recordVisibleRows(firstVisibleItem, visibleItemCount);
             }
         });
     }
@@ -102,6 +86,39 @@
         map.put("restaurantIds" ,CharUtil.listToStringByChart(mAllHadVisibilityList,","));
         ActionPoster.getInstance().postEvent("android_md_venue_exposure",map);
         mAllHadVisibilityList.clear();
+        mLastVisibilityList.clear();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // onScroll need not fire when the user comes back, so the rows already showing are recorded
+        // here. Before the first layout there are none, and onScroll picks them up later.
+        ListView lv = (ListView) findViewById(R.id.meet_vendors_list_activity_lv);
+        recordVisibleRows(lv.getFirstVisiblePosition(), lv.getChildCount());
+    }
+
+    /**
+     * Collects the ids of visible rows that are not in the baseline, then makes the visible rows
+     * the new baseline.
+     */
+    private void recordVisibleRows(int firstVisibleItem, int visibleItemCount) {
+        // With no visible rows there is nothing to record, and the baseline is not replaced by an
+        // empty set.
+        if (visibleItemCount <= 0) {
+            return;
+        }
+        List<Integer> visibleData = new ArrayList<>(visibleItemCount);
+        for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+            Restaurant restaurantModel = mArray.get(i);
+            if (restaurantModel != null) {
+                visibleData.add(restaurantModel.getRestaurantId());
+            }
+        }
+        // Example: last [1,2,3] and now [2,3,4] gives [4]. Scrolling back to [1,2,3]
+        // then gives [1], and 1 is appended again.
+        mAllHadVisibilityList.addAll(getDiffrent(visibleData, mLastVisibilityList));
+        mLastVisibilityList.clear();
+        mLastVisibilityList.addAll(visibleData);
     }
 
     /**
